The stars on the result screen are only checked for a score of 12, because the made-up results always carry that score. Nothing shows that a perfect test fills the stars or that a score of zero leaves them empty. These two ends are where a wrong scale or an off-by-one would show first. The tests should cover them, with the existing 2.4-star case kept.

The result screen tests build every Result_Activity from the same results intent, which puts 12 under the "score" extra. The only check on the stars builds one screen and reads the RatingBar under R.id.stars. It expects 2.4, since 12 divided by 5 is 2.4. That pins one point on the scale. It does not show that the scale starts at nothing or reaches a full bar. A screen that added a constant, rounded to whole stars, or divided by something other than 5 would fail at 12. A screen that clamps or mishandles the ends, though, is never tried.

I want the stars read for other scores without changing what results gives the other tests. One way is to give results a score parameter and keep a no-argument form that passes 12. An Intent extra can simply be put again, though, and the later value replaces the earlier one. So results().putExtra("score", score) already gives the same made-up slots with another score, and results stays as it is. I put that in a small helper, starsFor, next to clickOnResults. It builds the screen, runs setup and returns the rating. The existing stars test is then rewritten on top of it with the same expected 2.4 and the same tolerance of 0.01, so no check is loosened.

The new cases are the two ends. A score of 25, all questions right, gives 25 / 5 = 5 stars. A score of 0 gives 0 stars. Under the present lines neither value can be checked, because the only score that reaches the screen is 12. With the new lines starsFor(25) must read 5 and starsFor(0) must read 0. starsFor(12) still reads 2.4, as before. A bar that stops short of five stars, or shows a leftover star at zero, would now fail.

One thing to keep in mind is that the right-or-wrong flags in results still mark only the even slots as right. So a score of 25 sits beside 13 odd slots flagged wrong. The stars most likely come only from the score extra, and the existing 2.4 check already works on that basis. The new tests assume the same. If the screen ever counted the flags instead, these cases would point it out, which is useful in itself. The review walk and the payment prompt do not touch the score, so they are left alone. Tests that click buttons keep using clickOnResults with the default score of 12.

The tests should pin down the exact star values at both ends and in the middle, 0, 2.4 and 5. Each is read within 0.01, as in the existing test. The test names say what each end means for the user.

@@ -48,6 +48,14 @@
 		return shadowOf(result).getNextStartedActivity();
 	}
 
+	/** Builds a result screen for the made-up results carrying the given score and reads its stars. */
+	private float starsFor(int score) {
+		// Putting the score again replaces the 12 that results puts in; the slots stay the same.
+		Intent intent = results().putExtra("score", score);
+		Result_Activity result = Robolectric.buildActivity(Result_Activity.class, intent).setup().get();
+		return ((RatingBar) result.findViewById(R.id.stars)).getRating();
+	}
+
 	@Test
 	public void reviseAsksForPaymentWhileUnpaid() {
 		assertEquals(null, clickOnResults(R.id.revise));
@@ -57,9 +65,20 @@
 
 	@Test
 	public void starsShowTheScoreAsAStarForEveryFiveAnswers() {
-		Result_Activity result = Robolectric.buildActivity(Result_Activity.class, results()).setup().get();
 		// A score of 12 out of 25, at one star per five right answers, gives 12 / 5 = 2.4 stars.
-		assertEquals(2.4f, ((RatingBar) result.findViewById(R.id.stars)).getRating(), 0.01f);
+		assertEquals(2.4f, starsFor(12), 0.01f);
+	}
+
+	@Test
+	public void fullScoreFillsAllFiveStars() {
+		// All 25 answers right, at one star per five, gives 25 / 5 = 5 stars.
+		assertEquals(5f, starsFor(25), 0.01f);
+	}
+
+	@Test
+	public void zeroScoreShowsNoStars() {
+		// No right answers must leave every star empty.
+		assertEquals(0f, starsFor(0), 0.01f);
 	}
 
 	@Test
